The accessor tests for OipchUnixPartition are too weak to catch the faults they exist for. Each getter result is compared with `.equals` on the returned value, so a getter that returns null ends the test with a bare NullPointerException instead of a failure naming the field. Each field is set alone on a fresh object, so two accessors that share the same storage would still pass. The params check never looks at how many elements come back. The toString test reuses the "checking params" message and only tries an object with nothing set. The tests should catch each of these faults and report the field involved.

The test class exercises four setter and getter pairs on OipchUnixPartition (mount, device, type, params) plus toString. It is hooked into the wider suite through OipchUnixPartitionTest.suite(), which another suite adds. So whatever I change has to stay inside ordinary test methods and leave suite(), main and classForName alone.

The first weakness is how the mount, device and type results are checked. Each test does something like `assertTrue("checking mount", part.getMount().equals("abc"))`. The call is made on the value the getter returns. If the getter returns null, which is exactly the bug a setter that never stores its argument would produce, the line throws a NullPointerException before assertTrue ever runs. JUnit then reports an error with a stack trace instead of a failure carrying the "checking mount" label. When a getter returns a wrong but non-null value, assertTrue only says the condition was false and never shows what came back. Either way the message hides the information a maintainer needs.

Switching these three checks to assertEquals with the expected value first fixes both problems. assertEquals compares by calling equals on the expected literal, so a null actual value becomes a normal failure. Its message also shows both values. Take the input `setMount("abc")` with a getMount that returns null. Today the test stops with a NullPointerException. Afterwards it fails as "checking mount expected:<abc> but was:<null>". With a getMount that returns "abd", today's output is a bare assertion failure, and afterwards it names both strings. The check is no looser. It still demands exact string equality with "abc". The test class already relies on assertTrue from OitTestCase, which is probably a junit.framework.TestCase subclass, so assertEquals and assertNotNull are available without new imports.

The second weakness runs deeper. Each accessor test builds a fresh partition, sets one field to "abc" and reads that same field back. Suppose setDevice and getDevice both touched the mount field by mistake. testGetAndSetDevice would still see "abc" come back and pass. Suppose instead that setType wrote the device field and getType read it. Again nothing would notice, because nothing else is set on that object. These classes hold several String fields of the same type side by side, so this copy-and-paste fault is the likeliest one in such a class, and the suite cannot detect it today.

To close that gap I want one more test that sets every field on the same object, each to a different value, and then reads all of them back. I pick values that look like a real Unix mount entry, such as "/u01" for the mount, a device path, "ufs" for the type and a one-element parameter list holding "rw". Distinct values matter. If two getters shared storage, at least one of them would return the other's value, and the assertEquals message would show which field it was. I considered adding extra setter calls to the existing single-field tests instead. A separate method keeps each existing test focused on its own pair and puts the new concern under a name that says what it checks.

The params test has its own gap. It checks that getParams() is not null and that positions 0 and 1 hold "abc" and "def", but never how many elements the list has. A getter that added an element, or a setter that appended to an existing internal list instead of replacing it, would go unnoticed. For example, if getParams() returned ["abc", "def", "ghi"], every current assertion would pass. I add a size check that expects exactly 2. With that list the test then fails on the size check, expecting 2 and finding 3.

While I am in that method, I turn the not-null check into assertNotNull and the two element checks into assertEquals. The existing casts through (String) would throw ClassCastException if the getter returned some other element type. That is the same kind of unlabelled error as the NullPointerException above. assertEquals takes Object arguments, so the elements can be compared with "abc" and "def" directly and no cast is needed. I also give the two element checks different messages, "checking first param" and "checking second param", because today both read "checking params" and a failure does not say which position went wrong. The comment about the raw List needing casts would become false, so I reword it to say that the raw List elements are compared as plain objects. The comment about order stays true: position 0 must still be "abc" and position 1 "def".

The toString test has a mislabelled assertion. Its message is "checking params", copied from the params test, so a failure there would point at the wrong feature. I change it to "checking toString". The existing check is kept as it is: an object with nothing set must give a non-null string. I do not sharpen it into a format check, because the test comment says only a non-null result is required and the output text is probably used for diagnostics, not as a contract. Pinning the format would tie the test to wording that may change.

What the toString test does miss is the other end of that same check. It only runs toString on an object whose fields are all unset. A toString that fails on a populated params list, for instance through a bad cast while walking the elements, would never be exercised. So I add a second round in the same method. It sets mount, device, type and a small parameter list on a fresh partition, calls toString and again requires only a non-null result. I update the method comment to say that both the unset and the populated case are covered. The first case still comes first, so the existing "no setter is called first" comment remains accurate for it.

There are edge cases I deliberately leave out. I do not test setParams(null) or setMount(null), because nothing here says whether the class accepts them, stores them, or rejects them. Writing an assertion would be guessing a contract. I also do not test default values on a freshly built object, for the same reason. The constructor checks `part != null` are pointless, since `new` never yields null, but they are harmless and removing checks is not the aim, so they stay.

Callers are unaffected. suite() still builds a TestSuite from this class, and TestSuite picks up test methods by the "test" prefix. The new method is therefore run automatically wherever OipchUnixPartitionTest.suite() is added, and the existing method names stay as they are in case anything refers to them.

In short, each check that passes today for a correct OipchUnixPartition still passes, with the same expected values. What changes is that null getters, cross-wired fields, extra list elements and a toString that fails on a populated object now each produce a failure that names the field involved.

@@ -35,7 +35,8 @@
 
         part.setMount("abc");
 
-        assertTrue("checking mount", part.getMount().equals("abc"));
+        // assertEquals reports a null getter result as a failure rather than a NullPointerException.
+        assertEquals("checking mount", "abc", part.getMount());
     }
 
 
@@ -51,7 +52,7 @@
 
         part.setDevice("abc");
 
-        assertTrue("checking device name", part.getDevice().equals("abc"));
+        assertEquals("checking device name", "abc", part.getDevice());
     }
 
 
@@ -67,7 +68,35 @@
 
         part.setType("abc");
 
-        assertTrue("checking type", part.getType().equals("abc"));
+        assertEquals("checking type", "abc", part.getType());
+    }
+
+
+    /**
+     * Checks that mount, device, type and parameters are kept apart when all of them
+     * are set on the same partition. Each field gets a distinct value, so two accessors
+     * sharing one field would be caught.
+     */
+
+    public void testSettersKeepFieldsApart()
+    {
+        OipchUnixPartition part = new OipchUnixPartition();
+
+        List oList = new ArrayList();
+
+        oList.add("rw");
+
+        part.setMount("/u01");
+        part.setDevice("/dev/dsk/c0t0d0s7");
+        part.setType("ufs");
+        part.setParams(oList);
+
+        assertEquals("checking mount", "/u01", part.getMount());
+        assertEquals("checking device name", "/dev/dsk/c0t0d0s7", part.getDevice());
+        assertEquals("checking type", "ufs", part.getType());
+        assertNotNull("checking params if null", part.getParams());
+        assertEquals("checking params size", 1, part.getParams().size());
+        assertEquals("checking params", "rw", part.getParams().get(0));
     }
 
 
@@ -81,7 +110,7 @@
 
         assertTrue("checking constructor", part != null);
 
-        // A raw List is used, so the elements must be cast back to String when read.
+        // A raw List is used, so the elements are compared as plain objects when read.
         List oList = new ArrayList();
 
         oList.add("abc");
@@ -90,16 +119,19 @@
         part.setParams(oList);
 
         // The getter must return a list, not null, once one has been set.
-        assertTrue("checking params if null", part.getParams() != null);
+        assertNotNull("checking params if null", part.getParams());
+        // Exactly the two elements that were set must come back, with nothing added.
+        assertEquals("checking params size", 2, part.getParams().size());
         // Positions 0 and 1 are checked, so the getter must keep the order the list was built in
         // ("abc" then "def").
-        assertTrue("checking params", ((String)(part.getParams().get(0))).equals("abc"));
-        assertTrue("checking params", ((String)(part.getParams().get(1))).equals("def"));
+        assertEquals("checking first param", "abc", part.getParams().get(0));
+        assertEquals("checking second param", "def", part.getParams().get(1));
     }
 
 
     /**
-     * Checks if toString works as expected.
+     * Checks if toString works as expected, both on a partition with no fields set
+     * and on one with every field set.
      */
 
     public void testToString()
@@ -110,7 +142,24 @@
         String str = part.toString();
 
         // Only a non-null result is required; the text itself is not checked.
-        assertTrue("checking params", str != null);
+        assertTrue("checking toString", str != null);
+
+        // The same must hold once every field, including a non-empty params list, is set.
+        OipchUnixPartition fullPart = new OipchUnixPartition();
+
+        List oList = new ArrayList();
+
+        oList.add("rw");
+        oList.add("logging");
+
+        fullPart.setMount("/u01");
+        fullPart.setDevice("/dev/dsk/c0t0d0s7");
+        fullPart.setType("ufs");
+        fullPart.setParams(oList);
+
+        String fullStr = fullPart.toString();
+
+        assertTrue("checking toString with fields set", fullStr != null);
     }
 
 
